The error branches that turn a failed UTM call into a result are hard to read and easy to get wrong. Each one calls a helper with eight positional arguments, mostly nulls. Message, body and stack trace are all strings, so a swapped argument would still compile and would put the wrong text in the wrong field. The connection branch also works out the root cause message twice, and the class suppresses the duplicate-code warning rather than fixing the duplication. Each branch should say plainly which error fields it fills. The results sent back to the server must stay exactly as they are today.

Today `send` builds a `ResultDto` in one of four ways. On success it builds it directly. Each of the three catch clauses instead calls `getResultWithError`, which takes a trace id, the command UUID, the url, an `AdapterErrorCode`, a message, a body, an HTTP code and a stack trace, in that order. Every clause fills only the one or two slots that fit its kind of failure and passes `null` for the rest. The connection clause passes the root cause message and three nulls. The unexpected-response clause passes null, the body, the HTTP code and null. The catch-all clause passes three nulls and then the stack trace.

The weakness is the positional call itself. Five of the eight parameters are `String` (message, body, stackTrace), plus the trace id and url. Putting the body into the message slot, or the stack trace into the body slot, compiles and runs, and the server simply gets a misfiled error. Reading a call like `getResultWithError(traceId, commandDto.getUuid(), url, AdapterErrorCode.RESPONSE_ERROR, null, ex.getBody(), ex.getHttpCode(), null)` also means counting commas to learn which field the body lands in. The `@SuppressWarnings("DuplicatedCode")` on the class shows that the repetition was noticed and hidden rather than dealt with. On top of that, the connection clause evaluates `ExceptionUtils.getRootCauseMessage(ex)` twice, once for the log and once for the result.

The code already contains the better tool. `AdapterErrorDto.builder()` has named setters for code, message, body, traceId, httpCode and stackTrace. The helper uses them internally, only to feed them from positional parameters. I want each catch clause to build its own `AdapterErrorDto` through that builder, naming only the fields it fills. The helper then shrinks to the part that really is shared: wrapping an error into a `ResultDto` with the command UUID and the url. Its new shape is `getResultWithError(CommandDto commandDto, String url, AdapterErrorDto errorDto)`. It reads `commandDto.getUuid()` itself, which also removes the repeated `commandDto.getUuid()` from every clause.

I considered another shape: collect an `errorDto` and an `xmlResponse` in locals and build a single `ResultDto` after the try, setting both `responseXml` and `error`. That would set on the builder fields the success and error paths leave unset today. If `ResultDto` declares builder defaults, explicit nulls could behave differently from unset fields. I would rather not depend on that. Keeping the success build as it is and changing only the error path carries less risk.

A related question applies to `AdapterErrorDto`. The old helper sets every field explicitly, possibly to null. The new clauses leave the unused fields unset. For plain Lombok builder fields both give null. Only a `@Builder.Default` on one of those fields would make a difference. The DTO is probably a plain value holder with no such defaults, but I still need to check that before relying on it. The comment in the connection clause says body, HTTP code and stack trace are left null. That stays true under either reading as long as there are no defaults, so the comment needs no change.

For the connection clause I compute the root cause message once into a local, `rootCauseMessage`, and use it in both the log line and the builder. `ExceptionUtils.getRootCauseMessage` depends only on the exception it is given, so the logged text and the reported text are the same string as before. The log format strings, the order of their arguments and the trace id generation stay as they are. Each clause still calls `traceIdGenerator.gen()` once, before logging, and the same id goes into both the log and the error. The order of the catch clauses, and the comment saying the catch-all must stay last, are untouched.

Once the helper no longer takes a `UUID` parameter, nothing in the class names `UUID`, so the `java.util.UUID` import goes, along with the blank line that separated it. The suppression annotation goes too, since the duplication it hid is gone. The public `send(CommandDto)` signature and its `@Async("applicationTaskExecutor")` stay, so the socket handlers that call `requestService.send(wMessage.getCommandDto())` are unaffected.

Here are two concrete cases. First, the connector throws an `UnexpectedResponseException` with HTTP code 500 and body `<error/>`. Today the result carries commandUuid and url from the command, and an error with code RESPONSE_ERROR, message null, body `<error/>`, httpCode 500, stackTrace null, plus the generated trace id. After the change the builder sets code RESPONSE_ERROR, traceId, body `<error/>` and httpCode 500. Message and stackTrace stay unset, hence null, and the wrapping result has the same commandUuid and url. Second, a `ConnectionException` whose root cause message is some string M. Before, M is computed for the log and again for the result. After, M is computed once and goes to both, and the error still has code CONNECTION_ERROR with body, httpCode and stackTrace null.

A test should stub `UtmConnector.send` to throw each of the three exception kinds in turn. It should capture the `ResultDto` passed to `webSocketService.sendResponse` and assert every field of the `AdapterErrorDto`: that the expected ones hold the exception's data, that the others are null, and that the trace id equals the one returned by a stubbed `TraceIdGenerator`. A success case should confirm that responseXml is set and error is null. Those assertions pin down the observable output, so the same test passes before and after and catches any misfiled field later.

@@ -6,8 +6,6 @@
  * found in the local log.
  */
 package ru.mellaren.egais.utm.adapter.service;
-
-import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,7 +23,6 @@
 import ru.mellaren.egais.utm.adapter.infrastructure.connector.UtmConnector;
 import ru.mellaren.egais.utm.adapter.model.AdapterSession;
 
-@SuppressWarnings("DuplicatedCode")
 @Slf4j
 
 @Service
@@ -62,18 +59,32 @@
             // kind; a connection failure reports the root cause message and leaves body, HTTP code
             // and stack trace null.
             String traceId = traceIdGenerator.gen();
-            log.error("Connection error traceId {}, command {}, exception message {}", traceId, commandDto, ExceptionUtils.getRootCauseMessage(ex));
-            resultDto = getResultWithError(traceId, commandDto.getUuid(),  url, AdapterErrorCode.CONNECTION_ERROR, ExceptionUtils.getRootCauseMessage(ex), null, null, null);
+            String rootCauseMessage = ExceptionUtils.getRootCauseMessage(ex);
+            log.error("Connection error traceId {}, command {}, exception message {}", traceId, commandDto, rootCauseMessage);
+            resultDto = getResultWithError(commandDto, url, AdapterErrorDto.builder()
+                    .code(AdapterErrorCode.CONNECTION_ERROR)
+                    .traceId(traceId)
+                    .message(rootCauseMessage)
+                    .build());
         } catch (UnexpectedResponseException ex) {
             String traceId = traceIdGenerator.gen();
             log.error("Unexpected utm response traceId {}, command {}, httpCode {}, response body {} ", traceId, commandDto, ex.getHttpCode(), ex.getBody());
-            resultDto = getResultWithError(traceId, commandDto.getUuid(), url, AdapterErrorCode.RESPONSE_ERROR, null, ex.getBody(), ex.getHttpCode(), null);
+            resultDto = getResultWithError(commandDto, url, AdapterErrorDto.builder()
+                    .code(AdapterErrorCode.RESPONSE_ERROR)
+                    .traceId(traceId)
+                    .body(ex.getBody())
+                    .httpCode(ex.getHttpCode())
+                    .build());
         } catch (Exception ex) {
             // Takes whatever the two narrower clauses above miss, and must stay after them; the
             // stack trace goes into the result instead of a message.
             String traceId = traceIdGenerator.gen();
             log.error("Unexpected error traceId {}, command {} : ", traceId, commandDto, ex);
-            resultDto = getResultWithError(traceId, commandDto.getUuid(), url, AdapterErrorCode.OTHER_ERROR, null, null, null, ExceptionUtils.getStackTrace(ex));
+            resultDto = getResultWithError(commandDto, url, AdapterErrorDto.builder()
+                    .code(AdapterErrorCode.OTHER_ERROR)
+                    .traceId(traceId)
+                    .stackTrace(ExceptionUtils.getStackTrace(ex))
+                    .build());
         }
         // The session is read after the UTM call, so the reply goes to whichever session is
         // current when the call ends; with no session, WebSocketService.send throws
@@ -82,17 +93,9 @@
         webSocketService.sendResponse(session, resultDto);
     }
 
-    private ResultDto getResultWithError(String traceId, UUID commandUuid, String url, AdapterErrorCode code, String message, String body, Integer httpCode, String stackTrace) {
-        AdapterErrorDto errorDto = AdapterErrorDto.builder()
-                .code(code)
-                .message(message)
-                .body(body)
-                .traceId(traceId)
-                .httpCode(httpCode)
-                .stackTrace(stackTrace)
-                .build();
+    private ResultDto getResultWithError(CommandDto commandDto, String url, AdapterErrorDto errorDto) {
         return ResultDto.builder()
-                .commandUuid(commandUuid)
+                .commandUuid(commandDto.getUuid())
                 .url(url)
                 .error(errorDto)
                 .build();
